ReadWriteBuffer allocates a brand-new array on every read and every unread, even when the current array already has the right size. Reading byte by byte, or the send loop's read-then-unread cycle, churns out throwaway 4096-byte arrays. The array should be replaced only when its size actually changes.

Today `read(byte[])` copies `count` bytes out and then always builds `new byte[Math.max(this.capacity, this.length)]`, moving the remainder into it. `unread` likewise always allocates `new byte[Math.max(this.buffer.length, this.length + count)]`. In the usual case that size equals `this.buffer.length`, so the allocation buys nothing. With the default capacity and 10 bytes held, ten calls to `read()` allocate ten 4096-byte arrays just to shift a few bytes each time. The send path in the async socket reads a chunk, then unreads the part the channel did not take. Each round of that loop costs two full-capacity allocations.

I keep the sizing rules exactly as they are and only skip the allocation when the computed size equals the current array length. In that case `System.arraycopy` shifts within `this.buffer`, which is safe for overlapping ranges. Otherwise the old allocating path runs unchanged. A head-offset field would also avoid the copy, but it would touch `write` as well and change the layout the three methods share. Comparing sizes keeps every observable array size identical to today. With 10 bytes held and a 4-byte target, 6 remain and `max(4096, 6)` is 4096, the current length, so they move in place. With 4100 bytes held in a grown 4100-byte array and a 10-byte read, 4090 remain and the new size is 4096. That differs, so it still shrinks into a fresh array as before.

For `unread`, the in-place path moves the held bytes right by `count` first and then fills the front. If `offset` were out of range, the second copy would fail after the first had already scrambled the contents. Today that cannot happen, because the work goes into a local array. So I check `offset` and `count` up front and throw `ArrayIndexOutOfBoundsException`, the same type `arraycopy` throws now, leaving the buffer intact. The class comment says every read moves the remainder into a fresh array, and the inline comment in `read` says the same, so both need correcting.

Tests should pin down the example above and a write–read–unread–read sequence that returns bytes in the original order. They should also check that an unread with a bad offset leaves the earlier contents readable.

@@ -1,7 +1,8 @@
 /*
  * A thread-shared FIFO byte queue. write appends at the end, growing the array to exactly the size
- * it needs. Each read copies bytes from the front, then moves the remainder into a fresh array no
- * smaller than the initial capacity. unread pushes bytes back onto the front. The three methods
+ * it needs. Each read copies bytes from the front, then moves the remainder to the front of an
+ * array no smaller than the initial capacity, replacing the array only when its size changes.
+ * unread pushes bytes back onto the front, in place when there is room. The three methods
  * that touch the array are synchronized on the instance. read() and write(String) delegate to
  * them.
  */
@@ -91,15 +92,20 @@
             return -1;
         }
         // With 10 bytes held and a 4-byte target, count is 4, then 6 bytes remain and move to
-        // index 0 of a new array of max(4096, 6) = 4096 bytes.
+        // index 0 of the same 4096-byte array, since max(4096, 6) = 4096.
         int count = Math.min(bytes.length, this.length);
         System.arraycopy(this.buffer, 0, bytes, 0, count);
         this.length -= count;
-        // Every read reallocates, which shrinks an array that writes had grown back toward the
-        // initial capacity.
-        byte[] newBuffer = new byte[Math.max(this.capacity, this.length)];
-        System.arraycopy(this.buffer, count, newBuffer, 0, this.length);
-        this.buffer = newBuffer;
+        // The array is replaced only when its size changes, which shrinks an array that writes
+        // had grown back toward the initial capacity.
+        int newSize = Math.max(this.capacity, this.length);
+        if (this.buffer.length == newSize) {
+            System.arraycopy(this.buffer, count, this.buffer, 0, this.length);
+        } else {
+            byte[] newBuffer = new byte[newSize];
+            System.arraycopy(this.buffer, count, newBuffer, 0, this.length);
+            this.buffer = newBuffer;
+        }
         return count;
     }
 
@@ -112,10 +118,19 @@
     public synchronized void unread(byte[] bytes, int offset, int count) {
         // Example: 5 bytes held and 3 pushed back give 8 readable bytes. The 3 come first,
         // followed by the old 5.
-        byte[] newBuffer = new byte[Math.max(this.buffer.length, this.length + count)];
-        System.arraycopy(bytes, offset, newBuffer, 0, count);
-        System.arraycopy(this.buffer, 0, newBuffer, count, this.length);
-        this.buffer = newBuffer;
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", count=" + count);
+        }
+        int newSize = Math.max(this.buffer.length, this.length + count);
+        if (this.buffer.length == newSize) {
+            System.arraycopy(this.buffer, 0, this.buffer, count, this.length);
+            System.arraycopy(bytes, offset, this.buffer, 0, count);
+        } else {
+            byte[] newBuffer = new byte[newSize];
+            System.arraycopy(bytes, offset, newBuffer, 0, count);
+            System.arraycopy(this.buffer, 0, newBuffer, count, this.length);
+            this.buffer = newBuffer;
+        }
         this.length += count;
     }
 }
